The rate name and rate label shown in the player always read as the plain 1080p name for rate 512, whatever its frame rate. The rate title and the "/n" replacement text already tell 60, 90 and 120 fps streams apart, so the same stream is described two different ways depending on which text a screen asks for. Screens that use the name or the label should be able to ask for the 60/90/120 fps wording too. Existing callers that do not ask for it must keep getting exactly what they get today.

Right now getRateName and getRateLabel treat 512, 522, 524 and 526 as one group and return rate_1080p_name for all of them. Neither method ever reads getFrameRate(). Two naming methods further down do read it. replaceRateText and getRateTitle both check for a 512 rate and then choose rate_1080p_90_name, rate_1080p_120_name or rate_1080p_60_name from the frame rate. So a 512 stream at 90 fps gets the 90 fps title in a restriction tip, but in the rate list and the control panel it gets only the generic 1080p name.

The missing piece is an opt-in way for the name and label methods to give the same frame-rate specific wording. It has to be opt-in. getRateName(Context, FenleNex) is used by the control panel and in two places in the rate adapter. getRateLabel(Context, FenleNex, boolean) is public, and its forced/null contract is spelled out in its Javadoc. Changing the default output of either one would silently change text on screens that never asked for it.

So I keep both existing signatures and make each of them a thin delegate. getRateName(context, rate) calls a new three-argument getRateName(context, rate, showFrameRate) with false. getRateLabel(context, rate, forced) calls a four-argument version with false. The new boolean is a real display option, not a convenience default. When it is false, the code path is the same as today. The existing Javadoc stays on the old signatures and stays true: the name method still calls getRate() on a non-null rate, and the label method still returns "" for null and the forced label before it looks at the rate.

The frame-rate choice itself already appears twice. replaceRateText has a chained ternary, and getRateTitle has two ifs and a ternary. Copying it two more times into the name and label methods would leave four copies of the same 90/120/60 mapping that could drift apart. I'd rather pull it into one private helper that the four methods share. The two existing copies differ only in their fallback. replaceRateText falls back to rate_1080p_text when the frame rate is none of the three, and getRateTitle falls back to rate_1080p_name. So the helper should not pick a fallback at all. It returns the matching name for 60, 90 or 120 fps and null otherwise, and each caller supplies its own default. That keeps replaceRateText's rate_1080p_text fallback exactly as it is. The comment above that branch, which says other frame rates such as 30 get rate_1080p_text, stays accurate.

The helper does not look at getRate(). Every caller has already narrowed the rate to 512 before calling it, and I want it to stay a pure frame-rate mapping. In getRateTitle, once the rate is 512, the method returns the helper's value or falls back to the rate_1080p_name string it has already loaded. In replaceRateText the 512 branch assigns the helper's value or rate_1080p_text to string, and the final replaceAll on "/n" is untouched. The helper reads getFrameRate() once into a local rather than calling it up to three times. Callers can't tell the difference, since both old chains only compare the same value.

One design question is whether 522, 524 and 526 should also get frame-rate wording when the option is on. They share rate_1080p_name in the name and label methods, but replaceRateText and getRateTitle only ever apply the frame-rate names to 512. Those other codes fall through to the plain default there. To keep the name and label consistent with the title, I apply the frame-rate names only when the rate is exactly 512 and showFrameRate is true. In the shared branch that reads as: if showFrameRate is set and i is 512, ask the helper, otherwise use null; then use the helper's value or rate_1080p_name. The two new methods use the same expression, so they cannot disagree.

In getRateName the 1080p group returns directly instead of assigning to str, and I keep that shape. It returns the resolved text right away, so every other branch of that method stays as it is. In getRateLabel the group assigns to str like its neighbours, and the new line assigns too. The 2048, 16, 8 and other branches are not touched in either method, and neither is the difference between how the two methods group rates 1, 2, 4, 32 and 128.

Here is a concrete case: a FenleNex with rate 512 and frame rate 90. Today getRateName returns rate_1080p_name and getRateLabel returns rate_1080p_name. After the change, the two-argument getRateName and the three-argument getRateLabel still return rate_1080p_name. getRateName(context, rate, true) returns rate_1080p_90_name, and getRateLabel(context, rate, false, true) returns the same. getRateTitle keeps returning rate_1080p_90_name, now through the helper.

A second case: rate 512 at 30 fps. The helper returns null. getRateName with the option on falls back to rate_1080p_name. getRateTitle falls back to rate_1080p_name, as its old final ternary did. replaceRateText still substitutes rate_1080p_text for "/n", so a tip of "Try /n" becomes "Try " plus the rate_1080p_text string, as before. With rate 524 at 60 fps and the option on, the name is still rate_1080p_name, because only 512 gets the frame-rate names.

Edge cases on nulls don't change. The four-argument getRateLabel keeps the null check and the forced check ahead of everything else. A null rate still gives "", and forced still wins even for a 512 stream at 120 fps. The three-argument getRateName still calls getRate() directly, so a null rate throws as it does today, and its Javadoc says so. The helper is reached only after getRate() has been called on the same object, so it never sees null. getRateTitle still returns "" for null before it reaches the helper, and replaceRateText still returns "" for an empty str before it reads fenleNex.

The class header comment should tell readers that the name and label methods can now name the frame-rate variant. I add one sentence there and a Javadoc on each new overload that states the 512-only rule and the fallbacks. The header's existing claim that the label methods fall back to an empty string and that getRateTitle and replaceRateText default to rate_1080p_name is still true.

The pingback tag methods are deliberately left alone. Their strings already distinguish only 60 fps from everything else. Adding 90 or 120 variants there would change values a reporting backend probably keys on, which is outside this display-only option.

Tests should pin down several things. The two-argument getRateName and the three-argument getRateLabel return exactly what they do today for 512 at 60, 90, 120 and 30 fps. With the option on, 512 at each of 60, 90 and 120 maps to the matching resource, and 512 at 30 maps to rate_1080p_name. Rates 522, 524 and 526 ignore the option. Forced and null still short-circuit the label. getRateTitle and replaceRateText give unchanged results across the four frame rates, including the rate_1080p_text fallback for 30 fps and the zqyh and 2048 branches that run before the frame-rate check.

@@ -5,6 +5,7 @@
  * getTsiHdrType(). The label and tag methods fall back to an empty string when nothing matches,
  * except getRateTitle and replaceRateText, which default to the rate_1080p_name text.
  * adjustForScreenMargin is separate from FenleNex: it widens a pixel value by font size.
+ * getRateName and getRateLabel can optionally name the 60, 90 or 120 fps variant of rate 512.
  */
 package app.player11;
 
@@ -25,6 +26,16 @@
      * getRate() is called directly.
      */
     public static String getRateName(Context context, FenleNex rate) {
+        return getRateName(context, rate, false);
+    }
+
+    /**
+     * Same as getRateName without the frame rate, except that when showFrameRate is true a 512
+     * rate at 60, 90 or 120 fps gets rate_1080p_60_name, rate_1080p_90_name or
+     * rate_1080p_120_name, as getRateTitle does. Other frame rates, and rates 522, 524 and 526,
+     * keep rate_1080p_name. rate must be non-null.
+     */
+    public static String getRateName(Context context, FenleNex rate, boolean showFrameRate) {
         int i = rate.getRate();
         String str = "";
         if (i != 4) {
@@ -34,7 +45,8 @@
                 str = context.getString(R.string.rate_16_name);
             } else if (i != 128) {
                 if (i == 512 || i == 522 || i == 524 || i == 526) {
-                    return context.getString(R.string.rate_1080p_name);
+                    String frameRateName = showFrameRate && i == 512 ? getFrameRateName(context, rate) : null;
+                    return frameRateName != null ? frameRateName : context.getString(R.string.rate_1080p_name);
                 }
                 if (i == 2048) {
                     str = context.getString(R.string.rate_2048_name);
@@ -55,6 +67,16 @@
      * getRateName.
      */
     public static String getRateLabel(Context context, FenleNex rate, boolean forced) {
+        return getRateLabel(context, rate, forced, false);
+    }
+
+    /**
+     * Same as getRateLabel without the frame rate, except that when showFrameRate is true a 512
+     * rate at 60, 90 or 120 fps gets rate_1080p_60_name, rate_1080p_90_name or
+     * rate_1080p_120_name. The null and forced checks still come first, and rates 522, 524 and
+     * 526 keep rate_1080p_name.
+     */
+    public static String getRateLabel(Context context, FenleNex rate, boolean forced, boolean showFrameRate) {
         if (rate == null) {
             return "";
         }
@@ -72,7 +94,8 @@
         } else if (i == 16) {
             str = context.getString(R.string.rate_16_name);
         } else if (i == 512 || i == 522 || i == 524 || i == 526) {
-            str = context.getString(R.string.rate_1080p_name);
+            String frameRateName = showFrameRate && i == 512 ? getFrameRateName(context, rate) : null;
+            str = frameRateName != null ? frameRateName : context.getString(R.string.rate_1080p_name);
         } else if (i == 2048) {
             str = context.getString(R.string.rate_2048_name);
         }
@@ -187,7 +210,8 @@
         } else if (i == 512) {
             // For rate 512, the frame rate picks the text: 90, 120 and 60 each have their own
             // resource, and any other frame rate, such as 30, gets rate_1080p_text.
-            string = fenleNex.getFrameRate() == 90 ? context.getString(R.string.rate_1080p_90_name) : fenleNex.getFrameRate() == 120 ? context.getString(R.string.rate_1080p_120_name) : fenleNex.getFrameRate() == 60 ? context.getString(R.string.rate_1080p_60_name) : context.getString(R.string.rate_1080p_text);
+            String frameRateName = getFrameRateName(context, fenleNex);
+            string = frameRateName != null ? frameRateName : context.getString(R.string.rate_1080p_text);
         }
         return str.replaceAll("/n", string);
     }
@@ -212,13 +236,8 @@
         if (i != 512) {
             return string;
         }
-        if (fenleNex.getFrameRate() == 90) {
-            return context.getString(R.string.rate_1080p_90_name);
-        }
-        if (fenleNex.getFrameRate() == 120) {
-            return context.getString(R.string.rate_1080p_120_name);
-        }
-        return fenleNex.getFrameRate() == 60 ? context.getString(R.string.rate_1080p_60_name) : context.getString(R.string.rate_1080p_name);
+        String frameRateName = getFrameRateName(context, fenleNex);
+        return frameRateName != null ? frameRateName : string;
     }
 
     /**
@@ -288,4 +307,23 @@
     public static boolean isCuvaHdr(FenleNex fenleNex) {
         return fenleNex != null && fenleNex.getHdrType() == 2 && "cuva".equals(fenleNex.getTsiHdrType());
     }
+
+    /**
+     * Returns the 1080p name for a 60, 90 or 120 fps stream, or null for any other frame rate so
+     * that each caller keeps its own fallback. It does not look at getRate(); callers check for
+     * rate 512 first. fenleNex must be non-null.
+     */
+    private static String getFrameRateName(Context context, FenleNex fenleNex) {
+        int frameRate = fenleNex.getFrameRate();
+        if (frameRate == 90) {
+            return context.getString(R.string.rate_1080p_90_name);
+        }
+        if (frameRate == 120) {
+            return context.getString(R.string.rate_1080p_120_name);
+        }
+        if (frameRate == 60) {
+            return context.getString(R.string.rate_1080p_60_name);
+        }
+        return null;
+    }
 }
